The push sync body sends one "site" entry for every stored site that has push enabled and a valid login, exactly as the rows come out of the database. Two rows for the same site, for example after re-adding it or after a change in case or stray spaces in the name or email, produce duplicate registrations. A row with a missing name or email produces an entry that cannot identify any site. The sync should send each site at most once, treating name and email case-insensitively and ignoring surrounding spaces, and should leave out entries that lack either value. The push-flag and login rules stay as they are.

Today getJSONBody takes the device JSON from SwanV1PushRegister, opens the sites repository, reads getAllSites, and for each row looks up its SiteSettings. If the push flag equals 1 and either successfulLoggedIn or lastLoginIsMaster is set, it puts a JSONObject with "siteName" from getSiteUserId and "email" from getSiteEmailId into the array. Nothing looks at the values themselves, and nothing compares a row with the rows before it. The array is a direct projection of whatever the database holds.

That projection has two flaws. First, the sites table can probably hold the same site more than once, for instance when a user removes and re-adds a site or types it with different capitalisation or a trailing space. Each copy passes the push and login checks on its own, so the server receives the same site several times in one sync. Second, a row whose user id or email is null or blank still passes those checks. With org.json, putting a null value removes the key, so a row with a null value becomes an object with only "email", only "siteName", or nothing at all. Either way the entry cannot name a site.

To make it concrete: suppose the database returns three rows, all with push flag 1 and successfulLoggedIn true. Row one has name "north" and an email in mixed case; row two has name "North " with a trailing space and the same email in lower case; row three has a null user id and some email. The present lines send three entries: the first two as they are, and the third as an object holding only "email". Under the new lines the first row produces one entry with its values unchanged, the second is recognised as the same site and skipped, and the third is skipped for lacking a name, so the array holds one entry.

I want to keep the shape of the method. The try block that wraps everything in a RuntimeException is deliberate, as its comment says: a failure must stop the body from going out without a "site" key. The database read, the null check on the list and the SiteSettings lookup for every row all stay where they are, in the same order, because getSiteSettings is called for every row today and I do not want to change which rows trigger it. I only turn the push-and-login condition into an early continue, which is equivalent to the current combined if, and then add two further filters before the JSONObject is built.

The blank check comes first, through a small static isBlank helper that treats null and whitespace-only strings alike. The duplicate check comes second, through a HashSet of keys built by a static siteKey helper that trims both values, lowercases them with Locale.ROOT so the result does not depend on the device language, and joins them with a newline. Set.add returning false means an equal key is already in the array, so the row is skipped. Because rows are visited in database order, the first copy of a site wins and the array keeps its current ordering for the entries that remain.

I considered normalising the values that are sent as well, trimming or lowercasing them before they go into the JSON. I decided against it. The server probably matches these strings against what it stored at registration time, and changing what is sent for sites that are registered correctly today would risk breaking that match. The normalised form is only used for comparison; the entry carries the original getSiteUserId and getSiteEmailId values of the first copy. The keys "siteName", "email" and "site" stay exactly as they are, so the wire format is unchanged and the array only becomes shorter in the cases described.

Another option the code suggests is filtering in the repository, with a distinct query. That would spread the push-sync rule into the database layer, which other screens probably use to list every stored site, duplicates included. Keeping the rule here, next to the push and login checks, keeps all the decisions about what the push server hears in one method.

Edge cases: the separator in siteKey is a newline, so a name and email would only collide with a different pair if one of them contained a newline, which stored site names and emails should not. Internal spaces are kept in the key, so "north site" and "northsite" stay different sites. The set is created inside getJSONBody, so each call to getBody starts fresh, which matches the existing design of rebuilding the body on each request. A null list still yields an empty array, as before. I read getSiteUserId and getSiteEmailId into String locals; they are probably declared as strings, since they are passed straight to JSONObject.put under text keys.

Callers are unaffected. FirebaseIDService and Splash only construct the request with a listener and send it; the constructor, getBody, getHeaders and getJSONBody keep their signatures. The new helpers are package-level statics that nothing else depends on. The file's header comment describes the filtering, so it needs a sentence about skipped blank entries and collapsed duplicates; the inline comment about the push flag stays true. The imports gain HashSet, Locale and Set.

A test should pin down that two rows differing only in case and surrounding spaces give one entry carrying the first row's original values, that rows with a null or whitespace-only name or email are left out, that rows with the same name but different emails both remain, that order follows the database, and that a site with push flag 1 but neither successful nor master login is still excluded exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Tells the push server which stored sites this device wants notifications for. The body starts
  * from the device data built by SwanV1PushRegister and adds a "site" array read from the local
- * sites database, filtered by each site's push flag and its stored login settings. getBody
+ * sites database, filtered by each site's push flag and its stored login settings. Sites with a
+ * missing or blank name or email are left out, and a site whose name and email match an entry
+ * already in the array (ignoring case and surrounding spaces) is sent only once. getBody
  * rebuilds the body each time it is called, so the database is read when the body is requested,
  * not when the request is constructed.
  */
@@ -16,7 +18,10 @@
 import com.renvotra.gold.Models.SitesFromDbModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,8 @@
             openDatabase();
             ArrayList<SitesFromDbModel> sitesArrayList = mDataSource.getAllSites();
             JSONArray siteArray = new JSONArray();
+            // Name and email pairs already in siteArray, normalized by siteKey.
+            Set<String> sentSites = new HashSet<>();
             // A null site list gives an empty "site" array rather than an error.
             if (sitesArrayList != null) {
                 for (SitesFromDbModel itemFromDB : sitesArrayList) {
@@ -59,13 +66,28 @@
                     boolean validForPush = siteDetails.successfulLoggedIn || siteDetails.lastLoginIsMaster;
                     // Only a push flag of exactly 1 counts; for example, a site with push enabled
                     // but with neither a successful login nor a master last login is left out.
-                    if (itemFromDB.getPushEnabled() == 1 && validForPush) {
-                        JSONObject jsonSiteData = new JSONObject();
-                        jsonSiteData.put("siteName", itemFromDB.getSiteUserId());
-                        jsonSiteData.put("email", itemFromDB.getSiteEmailId());
+                    if (itemFromDB.getPushEnabled() != 1 || !validForPush) {
+                        continue;
+                    }
 
-                        siteArray.put(jsonSiteData);
+                    String siteName = itemFromDB.getSiteUserId();
+                    String email = itemFromDB.getSiteEmailId();
+                    // An entry without both values cannot identify a site, so such a site is
+                    // left out instead of being sent as an incomplete entry.
+                    if (isBlank(siteName) || isBlank(email)) {
+                        continue;
                     }
+                    // The first stored copy of a site wins; later copies would only register
+                    // the same site again. The original values of that copy are sent.
+                    if (!sentSites.add(siteKey(siteName, email))) {
+                        continue;
+                    }
+
+                    JSONObject jsonSiteData = new JSONObject();
+                    jsonSiteData.put("siteName", siteName);
+                    jsonSiteData.put("email", email);
+
+                    siteArray.put(jsonSiteData);
                 }
             }
             json.put("site", siteArray);
@@ -75,6 +97,21 @@
         }
 
         return json;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Key under which two sites count as the same when their names and emails match after
+     * trimming and ignoring case. Only used for comparison, never sent.
+     */
+    static String siteKey(String siteName, String email) {
+        return siteName.trim().toLowerCase(Locale.ROOT) + "\n" + email.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
